If a sky layer's startFadeOut is present but unreadable (say "29:00", or left empty), the layer does not reject it. It quietly uses the default fade-out, which is meant only for when startFadeOut is absent. The layer is accepted and fades at times the author never wrote, and only a passing parse warning hints at the problem. A bad startFadeOut should make the layer invalid, like any other bad fade time.

The constructor parses each fade time with parseTime. That returns NO_TIME both for a missing property and, after a warning, for text it cannot read. The default for the start of the fade-out is applied whenever fadeOutStart equals NO_TIME and the other three times parsed. The code therefore cannot tell "the author left startFadeOut out" from "the author wrote something broken". Both get a fade-out as long as the fade-in, ending at endFadeOut. isValid later sees four complete times and accepts the layer. This is the one place where a bad value is replaced rather than rejected. A bad startFadeIn, endFadeIn or endFadeOut stays NO_TIME, and isValid refuses the layer with "Invalid or missing fade times".

Take startFadeIn=18:00 (12000 ticks), endFadeIn=19:00 (13000), endFadeOut=05:00 (23000) and startFadeOut=29:00. Today parseTime warns "Invalid time: 29:00" and returns NO_TIME. The default then gives 23000 - 1000 = 22000, isValid passes, and the layer fades out from 04:00 to 05:00. After the fix, startFadeOut stays NO_TIME and isValid warns and returns false, as it would for a bad value in any other fade property. If startFadeOut is simply absent, the same times still give 22000 and the layer stays valid.

The fix keys the default on the raw property being absent, not on the parsed result. I keep the text that props.getProperty("startFadeOut") returns, and compute the default only when that text is null. I considered a separate "was invalid" flag from parseTime, or a second sentinel value. But parseTime's contract, NO_TIME for null and for bad text, is shared by all four times and works well for the other three. The presence check belongs where the default is decided. hasFadeTimes already tests presence the same way, so this matches how the class reasons about absent properties. The warning texts stay exactly as they are. The author now sees the parse warning followed by isValid's rejection.

The edge case is an empty value. "startFadeOut=" yields an empty string, which is not null. parseTime splits it into one part, warns and returns NO_TIME, so the layer is rejected rather than defaulted. That is intended: an empty value was written, not omitted. Layers without any fade times are unaffected, because hasFadeTimes stays false and isValid returns true early. The class comment says startFadeOut defaults to a fade-out as long as the fade-in. I sharpen it to say this happens only when the property is absent.

A test should pin three things. A layer with an unreadable startFadeOut and otherwise sound times fails isValid. The same layer with startFadeOut removed passes and reaches full brightness between endFadeIn and the computed fade-out start. An empty startFadeOut is rejected too. The existing night layer checks should keep passing unchanged.

@@ -15,7 +15,8 @@
  * <p>
  * Properties: {@code source} (the texture; the default path when absent), {@code startFadeIn},
  * {@code endFadeIn}, {@code startFadeOut}, {@code endFadeOut} (times as "hh:mm"; without any the
- * layer is always shown; {@code startFadeOut} defaults to a fade-out as long as the fade-in).
+ * layer is always shown; {@code startFadeOut}, only when absent, defaults to a fade-out as long as
+ * the fade-in, while a bad value makes the layer invalid like any other bad time).
  * The texture holds the box's six sides in three columns and two rows.
  */
 public class CustomSkyLayer {
@@ -41,8 +42,9 @@
         this.startFadeIn = parseTime(props.getProperty("startFadeIn"));
         this.endFadeIn = parseTime(props.getProperty("endFadeIn"));
         this.endFadeOut = parseTime(props.getProperty("endFadeOut"));
-        int fadeOutStart = parseTime(props.getProperty("startFadeOut"));
-        if (fadeOutStart == NO_TIME && startFadeIn != NO_TIME && endFadeIn != NO_TIME && endFadeOut != NO_TIME) {
+        String fadeOutText = props.getProperty("startFadeOut");
+        int fadeOutStart = parseTime(fadeOutText);
+        if (fadeOutText == null && startFadeIn != NO_TIME && endFadeIn != NO_TIME && endFadeOut != NO_TIME) {
             fadeOutStart = normalizeTime(endFadeOut - timeBetween(startFadeIn, endFadeIn));
         }
         this.startFadeOut = fadeOutStart;
